A history filter can arrive with a condition already filled in, but the filter widgets overwrite that condition in the same bean. Once the user picks or clears something, the starting value, symbol, start time and end time are gone, so a reset can only blank the filter. Let a filter remember its starting condition on request, go back to it later, and say whether the present condition differs from it. The memory must survive parcelling and cloning. A filter that was never asked to remember anything must keep its condition and count as unchanged.

The bean holds one copy of each part of the condition: a value, a symbol, a start time and an end time, each in a plain string field. Whoever changes the filter changes that single copy. I know that the multi-select listener calls setValue(null) and setSymbol(""), and that the date holder sets both times to an empty string or to a chosen date. After such a call nothing in the bean says what the condition was before the user touched it.

That is the whole cause of the gap. Take a bean with value "2" and symbol "=", where the user clears the selection. Today it ends with a null value and an empty symbol, and there is no field from which "2" and "=" could be recovered. With the new methods, a caller saves the condition once the bean is filled in, and after the same clearing restoreInitialCondition puts "2" and "=" back.

One alternative is for each screen to keep a clone of every bean and swap it in on reset. The clone method makes that possible, but it spreads the bookkeeping over every screen, and a list adapter holding the old object would have to be given the new one. Restoring inside the same object avoids that, because every holder keeps its reference and only has to redraw. The bean already owns these four strings, so it is the natural place to remember their earlier state.

I want saving to be an explicit step and not something the setters do by themselves. A setter cannot tell the first fill from a user's choice, and the order in which a bean is filled is up to its caller. Freezing the first value ever set would probably catch half-built conditions. An explicit call also lets a screen move the baseline later, since a second save simply replaces the first.

Only the value, symbol, start time and end time belong to the memory. The title, type and filter type describe which filter this is and are not what a user edits, so bringing them back would be pointless. The options are what can be chosen and not what has been chosen, so I leave them out as well. This keeps the new state down to four strings and one flag.

The flag is needed because null is a legitimate starting value. A filter that begins empty and is saved that way must be restored to empty, while a filter that was never saved must be left alone. Four null strings cannot tell those two cases apart. With the flag, restoring an unsaved bean returns early and changes nothing, and asking whether it differs gives false, as there is nothing to compare it with.

The comparison has to cope with two spellings of nothing. Suppose a date filter starts with null for both times and is saved, and the date holder then sets both to "". A plain equals would call that a change, although the user sees an empty range before and after. I therefore treat null and "" as the same text when comparing. Restoring does not normalise anything: it puts back exactly the null or string that was saved.

The symbol needs a little more thought. The multi-select listener empties it together with the value, so a filter that starts with no value and symbol "=" could be picked, cleared and left with symbol "". Counting that as a difference would light up a reset control for a filter with nothing selected. A comparison symbol means little without a value to compare, so I let it count only when the value is not empty. With value "2" on both sides, going from "=" to "like" still counts, because that is a different condition.

The bean is Parcelable, so the memory has to travel with it, otherwise a filter passed to another screen would forget its start. The reading constructor takes strings strictly in the order in which writeToParcel puts them, and both end with filterType today. I add the flag and the four strings after that point on both sides, in the same order, so the existing reads keep their positions. The flag goes through as an int of 1 or 0. A Parcel is a transport and not a storage format, so a longer record should be safe as long as both sides change together.

The clone method builds a new bean and copies fields into it through setters, so it would silently drop the new state unless I extend it. I assign the five new fields directly there, since I do not want setters that let outside code write half a baseline. A clone then restores to the same start as its source, and saving on one of the two does not touch the other, because strings and a boolean are copied by value or are immutable.

Such a bean is probably also filled from JSON somewhere, and perhaps written back to it. I mark the new fields transient so that a mapper working on fields leaves them out, and I avoid get and is prefixes on the new methods so that one working on accessors does not find a new property. Parcelling is written by hand here, so transient has no effect on it. The comment at the top says that seven strings follow the options, which would no longer be the full account, so it needs to mention the saved condition too.

Tests should pin down a save, change and restore round with value "2" and symbol "=", the same round after parcelling and after cloning, and the unsaved bean that stays untouched. They should also cover null against "" for the times, and the symbol with and without a value. A parcel test with two beans in a row would catch any mismatch between reading and writing. The screens still have to call the new methods for a reset to appear to the user; until then their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter condition for history lists: type, title, value, comparison symbol, start
  * and end time, filter type and a list of selectable options. It is Parcelable, writing the
- * options first as a typed list and then the seven strings in a fixed order. clone copies every
- * field into a new bean.
+ * options first as a typed list, then the seven strings in a fixed order and last the saved
+ * initial condition, which can be brought back after the filter has been changed. clone copies
+ * every field into a new bean.
  */
 package com.altano.coreflow.entity;
 
@@ -23,6 +24,15 @@
     private String startTime;
     private String endTime;
     private String filterType;
+
+    // The condition remembered by saveInitialCondition. The flag tells a saved empty condition from
+    // none at all. Transient keeps these fields out of field-based JSON mapping; the Parcel methods
+    // below carry them explicitly.
+    private transient boolean initialSaved;
+    private transient String initialValue;
+    private transient String initialSymbol;
+    private transient String initialStartTime;
+    private transient String initialEndTime;
 
 
     public HistoryFilterBean() {
@@ -41,6 +51,12 @@
         startTime = in.readString();
         endTime = in.readString();
         filterType = in.readString();
+        // The saved initial condition follows the seven strings, flag first.
+        initialSaved = in.readInt() == 1;
+        initialValue = in.readString();
+        initialSymbol = in.readString();
+        initialStartTime = in.readString();
+        initialEndTime = in.readString();
     }
 
     /**
@@ -59,6 +75,11 @@
         bean.setTitle(title);
         bean.setType(type);
         bean.setValue(value);
+        bean.initialSaved = initialSaved;
+        bean.initialValue = initialValue;
+        bean.initialSymbol = initialSymbol;
+        bean.initialStartTime = initialStartTime;
+        bean.initialEndTime = initialEndTime;
         return bean;
     }
 
@@ -74,6 +95,12 @@
         dest.writeString(startTime);
         dest.writeString(endTime);
         dest.writeString(filterType);
+        // Same order as in the Parcel constructor.
+        dest.writeInt(initialSaved ? 1 : 0);
+        dest.writeString(initialValue);
+        dest.writeString(initialSymbol);
+        dest.writeString(initialStartTime);
+        dest.writeString(initialEndTime);
     }
 
     @Override
@@ -93,6 +120,54 @@
         }
     };
 
+    /**
+     * Remembers the present value, symbol, start time and end time as the condition that
+     * restoreInitialCondition brings back. A later call replaces what was remembered.
+     */
+    public void saveInitialCondition() {
+        initialValue = value;
+        initialSymbol = symbol;
+        initialStartTime = startTime;
+        initialEndTime = endTime;
+        initialSaved = true;
+    }
+
+    /**
+     * Puts the remembered condition back and keeps it, so it can be restored again. Without a
+     * remembered condition the bean stays as it is.
+     */
+    public void restoreInitialCondition() {
+        if (!initialSaved) {
+            return;
+        }
+        value = initialValue;
+        symbol = initialSymbol;
+        startTime = initialStartTime;
+        endTime = initialEndTime;
+    }
+
+    /**
+     * Tells whether the present condition differs from the remembered one; false if none was
+     * remembered. Null and "" count as the same, and the symbol only counts when there is a value
+     * to compare.
+     */
+    public boolean differsFromInitialCondition() {
+        if (!initialSaved) {
+            return false;
+        }
+        if (!sameText(value, initialValue)
+                || !sameText(startTime, initialStartTime)
+                || !sameText(endTime, initialEndTime)) {
+            return true;
+        }
+        return !sameText(value, "") && !sameText(symbol, initialSymbol);
+    }
+
+    private static boolean sameText(String first, String second) {
+        String text = first == null ? "" : first;
+        return text.equals(second == null ? "" : second);
+    }
+
     public String getEndTime() {
         return endTime;
     }
